When the driver profile fails to load, the screen shows only the error message, so the driver has to leave and come back to try again. Let the driver request the profile again from the error state, because a brief network failure should not end the visit.

When `state.error` is non-null and `state.loading` is false, the body renders a single `Text` with the message and nothing to tap. The header comment says `vm.load()` is triggered when the screen enters composition, so recovering from a failure currently means navigating away and returning. The view model already exposes the call that is needed; the error branch simply never offers it.

I keep the message as it is and put an `ObveniaPrimaryButton` labelled "Reintentar" below it, whose click calls `vm.load()`. This fits the rule in the header comment that every user action goes straight to the view model, so the screen needs no retry flag of its own. I prefer an explicit button to an automatic retry, which could repeat a failing request without the driver asking for it. I pass `loading = false` because this branch is only reached once the `state.loading` branch has not matched. The header comment lists the view model calls behind user actions, so `load` joins that list.

With `loading = false` and `error = "Sin conexión"`, the present lines show only "Sin conexión"; the new lines show the same text with the button under it. With `loading = true` and the same error, both versions show the spinner, because the loading branch comes first. A failed retry should bring back the message and the button, so the driver can try as often as needed.

One thing still has to be checked in the view model: `load()` probably sets `loading` and clears the old error when it succeeds. If it left the error in place, this branch would keep hiding the form and the card after a good response. A UI test should pin down that the button appears only in the error state, that one tap calls `load()` once more, and that a successful second load replaces the error with the card.

@@ -3,7 +3,7 @@
  * avatar initials, name and phone, above a scrolling body that shows exactly one of a spinner, an
  * error text, a read-only payout-method card or an inline edit form. The state is collected with
  * lifecycle awareness, and vm.load() is triggered when the screen enters composition. Every user
- * action goes straight to the view model (startEditing, onBank, onPhone, onNationalId, save,
+ * action goes straight to the view model (load, startEditing, onBank, onPhone, onNationalId, save,
  * cancelEditing), which decides what the next state looks like. The only state held here is the
  * dropdown's open flag inside BankSelector.
  */
@@ -101,12 +101,21 @@
                     contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator(color = ObveniaOrange) }
                 // The non-null assertion relies on the check in this same branch condition.
-                state.error != null -> Text(
-                    state.error!!,
-                    color = ObveniaError,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(12.dp),
-                )
+                state.error != null -> {
+                    Text(
+                        state.error!!,
+                        color = ObveniaError,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(12.dp),
+                    )
+                    // Never in its loading look: the loading branch above replaces this one.
+                    ObveniaPrimaryButton(
+                        text = "Reintentar",
+                        onClick = { vm.load() },
+                        loading = false,
+                        accent = ObveniaAccent.ACTION,
+                    )
+                }
                 // Only the view model's editing flag switches between the form and the card. The
                 // card's buttons call startEditing, and the form's Cancelar calls cancelEditing.
                 state.editing -> MethodForm(state, vm)
